Pressing back while keyword search is open on the location picker closes the whole screen, so the user loses the map and has to start again. Both the header back button and the system back key should first leave the search and return to the map, and only then close the screen.

In the click handler, the `backBtn` case calls `finish()` unconditionally. It never asks whether the suggestion overlay is open, although the case just above it treats a tap on the overlay itself as a reason to call `clearSearch()` and stay. The system back key has the same gap, because the inherited handling knows nothing about the overlay and probably just closes the activity. To the user the overlay looks like a step on top of the map, so back should undo that step first.

The teardown already exists in `clearSearch()`, whose comment describes the focus listener hiding the overlay and resetting the label, and the empty text hiding the list without sending a search. I reuse it so that back and an overlay tap leave the screen in the same state. The visibility check goes into `closeSearchIfOpen()`, which reports whether it closed anything, and both back paths ask it. Sending the header button through `onBackPressed()` would be shorter, but it would swap its direct `finish()` for whatever the base class does on back. I would rather keep `finish()` there and `super.onBackPressed()` for the key.

Suppose the user has typed "mall" and the overlay is visible. Today a tap on the header button runs `finish()` and the screen is gone. With the check, `closeSearchIfOpen()` calls `clearSearch()` and returns true, so the screen stays and the typed text is dropped. A second tap finds the overlay no longer visible, gets false and reaches `finish()`. If the overlay was never opened, the first tap closes the screen as it does now.

While the soft keyboard is up, the system normally uses the first back key press to hide it, so leaving by key from there can take one press more than from the header. The address screens that open this picker need no change, since their intents stay valid. A test should pin both entry points with the overlay open and closed: open means the activity is not finishing and the overlay is gone, closed means it is finishing.

@@ -420,8 +420,11 @@
             case R.id.suggestionRL:
                 clearSearch();
                 break;
+            // An open search is closed first; the screen itself goes only on the next tap.
             case R.id.backBtn:
-                finish();
+                if (!closeSearchIfOpen()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -437,6 +440,25 @@
         InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         // toggleSoftInput flips the keyboard's current state rather than forcing it open.
         inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the header back button: leave the search first, then the screen.
+        if (!closeSearchIfOpen()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends the keyword search if its overlay is showing, and returns whether it was.
+     */
+    private boolean closeSearchIfOpen() {
+        if (suggestionContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        clearSearch();
+        return true;
     }
 
     private void clearSearch() {
